The upload grid shows two kinds of cell, picked pictures and the add cell, but tells the grid they are all the same. A recycled view can therefore switch kind, and every bind has to undo whatever the other kind may have left behind: a running image load, a tap handler, the delete button's visibility. That is easy to break whenever either cell changes. The grid should know the two kinds apart, so a view keeps its kind for life and its looks and taps are set only once. Taps, deletions, pictures and reported positions must work as they do now.

The adapter draws two cells from one layout. An empty path means the add cell, which shows image_add, hides image_delete and calls takePhone. Any other path is a local file, which is loaded into image_pic and gets a delete button that calls deletePhoto. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter answers 1 and 0, and the grid believes every row is interchangeable.

That belief is the root of the awkwardness. A view that was a picture can come back as the add cell and the other way round, so getView has to clean up in both directions. The add branch calls cancelDisplayTask so that a late picture does not land over the add image. The picture branch sets a null listener on image_pic to drop an old takePhone handler. Both branches set the visibility of image_delete. Even so the cleaning is not complete: the add branch leaves the old delete listener on the hidden button. That is harmless while the button is gone, but it shows how the scheme depends on someone remembering each item.

The platform already has the answer, which is view types. With a count of 2 and a type per position, the grid keeps separate piles of recycled views and only offers a view to a row of the same type. Then the looks and the listeners of a cell belong to the moment the view is inflated, and a bind only has to carry what really varies, which is the path and the position of a picture.

I could instead just add the missing reset to the add branch. That mends one leftover and keeps the habit that produces them, and it still builds a new listener on each bind. I could also give the add cell a layout of its own, but both cells share their two image views and the same size, so a second layout would only be one more thing to keep in step. Keeping image_item for both and setting it up by kind is the smaller step.

Take a list of "/sdcard/a.jpg" and "". Today both positions report type 0. A view first bound at position 0 starts loading "file:///sdcard/a.jpg", and if it is later handed to position 1 the adapter must cancel that load, replace the image, hide the button and swap the listener. Afterwards position 0 reports 1 and position 1 reports 0, so that hand-over does not happen. Binding position 0 still asks for "file:///sdcard/a.jpg" with the same options, and position 1 still shows image_add with the button gone.

The kind does change at a given position, and that is where this matters most. The wash-order screen takes an entry out of adapter.list and, when seven are left with no empty one at the end, appends an empty path again. With eight pictures, deleting one makes position 7 go from a picture to the add cell. Now that picture's view is rebound as the add cell; with types, position 7 asks for an add view, and the old one waits for another picture. The type has to be computed from the live list on every call, never remembered, because that screen also assigns adapter.list directly.

The delete handler needs care. It currently captures position when the row is bound, and a fresh listener is made each time. If the listener is made once, a captured position would freeze at the first row the view ever served, and deletePhoto would receive the wrong index after recycling. So the holder gets a position field that each picture bind writes, and the listener reads it at the tap. If a view is bound at 2 and later at 5, both versions report 5. The existing caveat stays true: after a deletion the grid must be rebound before the numbers match the list again, and the comment should say so in terms of the last bind.

There is a trap in the null listener on image_pic. View.setOnClickListener makes the view clickable even when it is given null, so a tap on a picture is swallowed by the image today. Simply dropping the call would let the tap through to the grid, and an item click handler or the selector could start reacting. I therefore set clickable explicitly when the picture cell is created, with a comment giving the reason, because it looks pointless otherwise.

Cancelling the load in the add cell can go. Its image view never has displayImage called on it once types separate the piles, so there is nothing to cancel. Between two pictures the loader still receives a new displayImage for the same view, exactly as it does now, so that path needs no extra handling.

The separation rests on the caller of getView respecting types. Android's grid and list widgets do, and passing null for convertView always inflates, so direct calls of that sort are safe. Code that passes a view of the other kind by hand would get the wrong cell; the grid on the screen is probably a plain GridView or a subclass that inherits recycling, but it is worth checking that nothing recycles views on its own. The type count must be a constant, since the widget reads it when the adapter is attached.

The type test is the same equals call on the path, so a null path fails as before, only now in getItemViewType, which the grid may call ahead of getView. The remark about null moves there with it. The opening comment of the file also says that views are recycled between both kinds and that each branch resets the other, and that becomes false, so it needs new wording.

Tests should pin the types for a picture and an empty path, and that the type at a position follows a change to the list. The most valuable one binds a picture view at one position, passes it back as convertView for another, taps delete and expects the second position. Another should check that the image of a picture cell is still clickable and that tapping it calls neither listener method, and that an add view passed back for an add row still calls takePhone once.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picked image files plus an add cell and routes taps to the PicListener it was
  * given. A path of "" marks the add cell, which shows image_add and calls takePhone. Any other
- * path loads the local file, and its delete button reports the row position to deletePhoto. Views
- * are recycled between both kinds, so each branch resets what the other sets.
+ * path loads the local file, and its delete button reports the row position to deletePhoto. The
+ * two kinds are separate view types, so a view is set up once for its kind and never switches.
  */
 package com.velrerel.adapter;
 
@@ -27,6 +27,9 @@
  *
  */
 public class UploadImageAdapter extends BaseAdapter {
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_PICTURE = 1;
+
 	public List<String> list;
 	private LayoutInflater layoutInflater;
 	private PicListener picListener;
@@ -51,6 +54,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The path must not be null, because equals is called on it.
+		return list.get(position).equals("") ? TYPE_ADD : TYPE_PICTURE;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return position;
 	}
@@ -63,46 +77,57 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean isAdd = getItemViewType(position) == TYPE_ADD;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.image_item, parent, false);
 			holder = new ViewHolder();
 			holder.image_pic = (ImageView) convertView.findViewById(R.id.image_pic);
 			holder.image_delete = (ImageView) convertView.findViewById(R.id.image_delete);
+			if (isAdd) {
+				setUpAddCell(holder);
+			} else {
+				setUpPictureCell(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String path = list.get(position);
-		// path must not be null, because equals is called on it.
-		if (path.equals("")) {
-			// 添加格子：没有删除按钮，点了去拍照或选图
-			loader.cancelDisplayTask(holder.image_pic);
-			holder.image_pic.setImageResource(R.drawable.image_add);
-			holder.image_delete.setVisibility(View.GONE);
-			holder.image_pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					picListener.takePhone();
-				}
-			});
-		} else {
-			loader.displayImage("file://" + path, holder.image_pic, options);
-			holder.image_delete.setVisibility(View.VISIBLE);
-			// Clears a takePhone listener this view may still hold from an earlier add-cell bind.
-			holder.image_pic.setOnClickListener(null);
-			holder.image_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is captured when the row is bound, so after a deletion the grid
-					// must be rebound for the captured indexes to match the list again.
-					picListener.deletePhoto(position);
-				}
-			});
+		if (!isAdd) {
+			holder.position = position;
+			loader.displayImage("file://" + list.get(position), holder.image_pic, options);
 		}
 		return convertView;
 	}
 
+	/** 添加格子：没有删除按钮，点了去拍照或选图 */
+	private void setUpAddCell(ViewHolder holder) {
+		holder.image_pic.setImageResource(R.drawable.image_add);
+		holder.image_delete.setVisibility(View.GONE);
+		holder.image_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picListener.takePhone();
+			}
+		});
+	}
+
+	/** 图片格子：点图片没有反应，点删除按钮调 deletePhoto */
+	private void setUpPictureCell(final ViewHolder holder) {
+		// Clickable without a listener, so a tap on the picture does not fall through to the grid.
+		holder.image_pic.setClickable(true);
+		holder.image_delete.setVisibility(View.VISIBLE);
+		holder.image_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// holder.position dates from the last bind, so after a deletion the grid must be
+				// rebound for it to match the list again.
+				picListener.deletePhoto(holder.position);
+			}
+		});
+	}
+
 	class ViewHolder {
+		int position;
 		ImageView image_pic, image_delete;
 	}
 }
